The timer list on the set-timer screen uses an adapter that outlives the screen. Once the screen's view is destroyed, the adapter still holds on to the old list, so every recreated view leaves another dead list in memory that keeps receiving refreshes. A destroyed view should no longer be retained or refreshed through the shared adapter, and a recreated screen must show its timers as before.

`setupRecyclerView` assigns `SetTimerController.adapter` to `binding.timerList`, and the comment there says that the same adapter instance is reused when the view is recreated. Assigning an adapter is not a one-way link. `RecyclerView` registers its own data observer with the adapter, and that observer holds the `RecyclerView`. The adapter lives on the controller, so it outlives the fragment's view, and nothing in the setup code ever undoes the registration.

Take a view that is created, destroyed and created again. Under the present lines, the first `RecyclerView` registers an observer, its view is destroyed, and the second one registers another. The adapter then has two observers, one of them belonging to a dead list. That list keeps its view tree and its context, which is probably the activity, from being collected. The `updateData` call in `onResume` probably ends in a change notification, which would reach both lists. After five such recreations with no detach, six lists are registered. With the new lines, each destroyed view unregisters its own observer first, so one live screen means one registered list, however often the view is recreated.

The fix is to set `binding.timerList.adapter` to null in `onDestroyView`, because that makes `RecyclerView` unregister its observer and let go of the adapter. I could instead give each fragment its own adapter, but other code probably reaches the list through `SetTimerController.adapter`, and the shared instance is a deliberate choice according to the comment. Detaching in `onPause` or `onStop` would be too early: the view can survive both, so the list would come back empty unless `onResume` also attached it again. `onDestroyView` matches the lifetime of the thing that is being retained.

Order matters inside `onDestroyView`. `binding` comes from the base class, which probably drops it when the view goes away, so the detach has to run before `super.onDestroyView()`. Overlap is the other case to consider: a new instance of this screen may attach its list before the old one is torn down. Setting the old list's adapter to null removes only that list's observer, so the new list stays attached and the adapter's data is untouched. A recreated view goes through `setupRecyclerView` again and attaches to the same adapter. `MainActivity` creates the fragment with `SetTimerFragment()`, and that call is unaffected.

A test should move the fragment through view destruction while keeping a reference to the old `RecyclerView`, then assert that its `adapter` is null. It should then recreate the view and assert that the new list's `adapter` is `SetTimerController.adapter`. It remains to be checked whether the adapter itself stores view holders or a context passed to `updateData`, since detaching the list would not release those. The comment in `setupRecyclerView` should also mention the detach, so that the two halves stay together.

@@ -72,6 +72,12 @@
         FocusController.cancelIntervalTimerTask()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the binding of the outgoing view can still be used.
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
     private fun setupRadioBtn() {
         val fragment = this
         // Each button sets the model flag first, then recolors both buttons and reloads the list,
@@ -98,9 +104,19 @@
         ColorUtil.setRadiobuttonTextColor(binding.radiobtnSettimerBreak)
     }
 
+    /**
+     * Detaches the list from the controller's shared adapter. A RecyclerView registers itself as an
+     * observer of its adapter, so a destroyed list would otherwise be retained and refreshed for as
+     * long as the adapter lives. Only this view's list is detached; the adapter keeps its data.
+     */
+    private fun releaseRecyclerView() {
+        binding.timerList.adapter = null
+    }
+
     private fun setupRecyclerView() {
         // The adapter lives on the controller rather than the fragment, so the same instance and
-        // its data are reused when the view is recreated.
+        // its data are reused when the view is recreated. Because it outlives the view, every
+        // attach here is paired with releaseRecyclerView() in onDestroyView.
         binding.timerList.adapter = SetTimerController.adapter
         binding.timerList.layoutManager = LinearLayoutManager(
             activity,
